A radar entry knows how far away it is only as display text plus a unit, so "950" with "m" and "1.2" with "km" cannot be put in order of distance without guessing at the text. Let an entry optionally carry its distance in whole metres, readable by callers, and let two entries be ordered nearest first on that value, with unknown distances last. When the metres are known they should count towards equality and hash code and appear in the text form. Entries created the way they are today must behave exactly as now.

RadarItem keeps its distance as a String and the unit as another String. The comment above the distance field spells out one consequence: equality is textual, so "1.0" and "1" are different. The consequence that matters here is that nothing in the item says which of two radars is nearer. A caller that wants a nearest-first list has only text prepared for display to work from.

Two ordinary entries show the problem. One has distance "950" and unit "m", the other has "1.2" and "km". Comparing the strings puts "1.2" first, because '1' sorts before '9'. Parsing them as numbers also puts 1.2 before 950. Both answers are wrong, since 950 metres is nearer than 1200. Only someone who knows what every unit string means can get it right, and the item has no such knowledge.

I could teach the class to parse distance and distanceUnit, and that is the alternative the existing fields suggest. I decide against it. The text may be rounded, may use a decimal comma and may carry a localised unit, and nothing in the item promises otherwise. Whoever formats the text probably has the real figure in hand already, so it is safer to let that code pass it along than to recover a rounded version afterwards.

So the item gains an optional distanceInMeters, an Integer that is null when only the text is known. Whole metres are precise enough to order radars. The integer type also helps equality: Intrinsics has a dedicated overload for two Double values that compares them numerically, so 0.0 and -0.0 would count as equal while their hash codes differ. With Integer the comparison goes through the ordinary object check, and equality and hashing agree.

The existing eight-argument constructor has to keep working, because current code builds items with it. It keeps its signature and delegates to a new nine-argument one with null for the metres. The new constructor stores what it receives, in keeping with the present rule that values are stored as given. It does not check the metres against the text, and the field comment says so, which means a caller could pass 950 alongside "1.2" and "km" and get exactly that.

For ordering I add compareDistanceTo, which takes another item and returns a negative, zero or positive int. It has the shape of a comparator, so a method reference can go straight to a sort. I prefer this to implementing Comparable. Two different radars at the same distance compare as 0, and a natural order that disagrees with equals would make a sorted set silently drop one of them. A named method keeps the order to the callers that ask for it, and its comment warns about the zero case.

Unknown distances need a fixed position, otherwise the order is not consistent. If both sides are null the result is 0, if only this side is null it is 1, and if only the other is null it is -1. Entries without metres therefore gather at the end, and a stable sort keeps them in their existing relative order. For the pair above, with 950 and 1200 supplied, the 950 entry compares as negative against the other and sorts first. An entry without metres compares as 1 against either of them.

Equality should include the new value. The class comment describes equals as covering every field, and a field that is quietly ignored would be a trap. There is a practical reason too: the radar view model exposes a StateFlow of a list of RadarItem, and a StateFlow drops a new value that equals the current one. If the metres were left out, a move from 1240 to 1210 that still shows "1.2" could be swallowed, and collectors would keep the old figure. The price is that a change in metres alone now makes two items unequal, which can mean more emissions once producers start supplying the number.

For items built without metres, equality gives the same answers as before, since null equals null. I want the hash code and the text form to hold still for them as well. Folding in a zero for null would be legal, but it would change every existing hash value for no benefit. The hash is therefore computed exactly as today and extended only when the metres are present: a current hash of h stays h, and with 950 it becomes h times 31 plus 950.

The text form follows the same rule. Today it ends with the coordinate and a closing parenthesis, and it will still do so when the metres are unknown. With 950 supplied, ", distanceInMeters=950" appears just before that parenthesis. The comment in that method speaks of all eight fields with nulls shown as null. That stops being the whole story, so it needs rewording, and the class comment that counts eight fields needs the same care.

One limit deserves attention. The view model's list type allows null elements, and compareDistanceTo reads the other item's field directly, so a null argument fails. Whoever sorts such a list has to filter the nulls out or wrap the comparison in a null-aware comparator. I leave that to the caller, because a missing entry is a question about the list, whereas an unknown distance is one about the entry. The code that creates items probably also has to start passing the metres before any ordering becomes useful.

A test should pin the order of 950 against 1200 in both directions, the three null combinations, and a sort that leaves unknown entries last. It should check that the eight-argument constructor yields null metres and the same text form as before, and that its result equals an item built with an explicit null. Finally, two items differing only in metres should be unequal, while two with the same metres should be equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one radar entry: id, distance text and unit, name, optional icon URL and
- * no-image string, alert type and a coordinate stored as nonSnappedCoordinate4326. equals compares
- * all eight fields, and hashCode folds them in that same order.
+ * no-image string, alert type and a coordinate stored as nonSnappedCoordinate4326, plus an optional
+ * distance in whole metres that compareDistanceTo orders by. equals compares all nine fields, and
+ * hashCode folds them in that same order, leaving the metres out when they are unknown.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
      */
     public final String distance;
     public final String distanceUnit;
+    /**
+     * Distance in whole metres, or null when only the display text is known. It is independent of
+     * distance and distanceUnit: nothing here parses them or checks one against the other.
+     */
+    public final Integer distanceInMeters;
     public final String iconUrl;
     public final long id;
     public final String name;
@@ -26,6 +32,14 @@
      * what hashCode dereferences.
      */
     public RadarItem(long id, String distance, String distanceUnit, String name, String iconUrl, String noImage, AlertType alertType, Coordinate4326 coordinate4326) {
+        this(id, distance, distanceUnit, name, iconUrl, noImage, alertType, coordinate4326, null);
+    }
+
+    /**
+     * Same as the constructor above, with the distance also given in whole metres. Pass null for
+     * distanceInMeters when it is unknown.
+     */
+    public RadarItem(long id, String distance, String distanceUnit, String name, String iconUrl, String noImage, AlertType alertType, Coordinate4326 coordinate4326, Integer distanceInMeters) {
         this.id = id;
         this.distance = distance;
         this.distanceUnit = distanceUnit;
@@ -34,6 +48,7 @@
         this.noImage = noImage;
         this.alertType = alertType;
         this.nonSnappedCoordinate4326 = coordinate4326;
+        this.distanceInMeters = distanceInMeters;
     }
 
     public final AlertType getAlertType() {
@@ -46,6 +61,29 @@
 
     public final String getDistanceUnit() {
         return this.distanceUnit;
+    }
+
+    public final Integer getDistanceInMeters() {
+        return this.distanceInMeters;
+    }
+
+    /**
+     * Orders items from nearest to farthest by distanceInMeters, with items of unknown distance
+     * after all others. The display text is never consulted, because its number means nothing
+     * without the unit.
+     *
+     * Returns 0 for two items at the same distance or both unknown. That does not make them equal,
+     * so use this for sorting lists and not as the order of a sorted set or map.
+     */
+    public final int compareDistanceTo(RadarItem other) {
+        Integer otherDistanceInMeters = other.distanceInMeters;
+        if (this.distanceInMeters == null) {
+            return otherDistanceInMeters == null ? 0 : 1;
+        }
+        if (otherDistanceInMeters == null) {
+            return -1;
+        }
+        return this.distanceInMeters.compareTo(otherDistanceInMeters);
     }
 
     public final String getIconUrl() {
@@ -82,7 +120,7 @@
         if (this.id != radarItem.id || !Intrinsics.areEqual(this.distance, radarItem.distance) || !Intrinsics.areEqual(this.distanceUnit, radarItem.distanceUnit) || !Intrinsics.areEqual(this.name, radarItem.name) || !Intrinsics.areEqual(this.iconUrl, radarItem.iconUrl) || !Intrinsics.areEqual(this.noImage, radarItem.noImage) || !Intrinsics.areEqual(this.alertType, radarItem.alertType) || !Intrinsics.areEqual(this.nonSnappedCoordinate4326, radarItem.nonSnappedCoordinate4326)) {
             return false;
         }
-        return true;
+        return Intrinsics.areEqual(this.distanceInMeters, radarItem.distanceInMeters);
     }
 
     @Override
@@ -93,7 +131,10 @@
         String iconUrl = this.iconUrl;
         int hashCode2 = (hashCode + (iconUrl == null ? 0 : iconUrl.hashCode())) * 31;
         String noImage = this.noImage;
-        return ((((hashCode2 + (noImage != null ? noImage.hashCode() : 0)) * 31) + this.alertType.hashCode()) * 31) + this.nonSnappedCoordinate4326.hashCode();
+        int hashCode3 = ((((hashCode2 + (noImage != null ? noImage.hashCode() : 0)) * 31) + this.alertType.hashCode()) * 31) + this.nonSnappedCoordinate4326.hashCode();
+        // Unknown metres are skipped rather than folded in as 0, so items without them hash by the
+        // other eight fields alone.
+        return this.distanceInMeters == null ? hashCode3 : (hashCode3 * 31) + this.distanceInMeters.hashCode();
     }
 
     @Override
@@ -106,9 +147,10 @@
         String noImage = this.noImage;
         AlertType alertType = this.alertType;
         Coordinate4326 coordinate4326 = this.nonSnappedCoordinate4326;
-        // Prints all eight fields in declaration order of the constructor, with nulls shown as
-        // null.
+        // Prints the first eight fields in declaration order of the constructor, with nulls shown
+        // as null. distanceInMeters follows them only when it is known.
+        String metersPart = this.distanceInMeters == null ? "" : ", distanceInMeters=" + this.distanceInMeters;
         return "RadarItem(id=" + id + ", distance=" + distance + ", distanceUnit=" + distanceUnit + ", name=" + name + ", iconUrl=" + iconUrl
-                + ", noImage=" + noImage + ", alertType=" + alertType + ", nonSnappedCoordinate4326=" + coordinate4326 + ")";
+                + ", noImage=" + noImage + ", alertType=" + alertType + ", nonSnappedCoordinate4326=" + coordinate4326 + metersPart + ")";
     }
 }
